A JSON-RPC bean is only reachable through the first interface its class declares. If one bean implements two service interfaces, clients built for the second get no endpoint. Every interface the bean's class declares should get its own endpoint, and each should only dispatch that interface's methods. A bean with no interface should fail startup with a clear message, not an index error.

Today `jsonRpcHandlerMapping` builds one `JsonRpcBasicServer(bean)` per annotated bean and registers it under `"/" + bean.getClass().getInterfaces()[0].getSimpleName()`. The client side in `proxy` builds its URL from whichever contract it is given. That makes the server the weak half of the shared path rule. Suppose a bean's class implements `SleepService` and `FibonacciSequenceService`. The server maps only `/SleepService`, so `proxy(provider, FibonacciSequenceService.class)` posts to `/FibonacciSequenceService` and finds no handler. There is a second flaw. The single server wraps the whole bean without an interface, so `/SleepService` would resolve methods from both contracts. Since both declare `perform`, the method that answers is ambiguous.

I want the loop to walk every interface from `getInterfaces()` in declaration order. For each one it builds a `JsonRpcBasicServer(bean, contract)` and puts it under `"/" + contract.getSimpleName()`. The two-argument constructor already exists in jsonrpc4j, which the file uses. It limits dispatch to the methods of that remote interface, so each endpoint answers only for its own contract. With the same two-interface bean, the new mapping holds `/SleepService` and `/FibonacciSequenceService`. A `perform(25)` sent to the second path reaches the Fibonacci implementation only. Single-interface beans, which is probably every bean the benchmark uses today, get exactly the path they have now. The existing round trip that expects 121393 should therefore be unaffected.

One alternative is to keep a single server per bean and register it under every interface name. That keeps the path fix, but every path would still expose every method, which brings back the dispatch ambiguity. Another is an annotation attribute that names the exposed interface. That means touching `JsonRPCService`, which lives elsewhere and may have other users, so I keep the rule purely structural.

Then there are edge cases. A bean whose class declares no interface currently dies with an `ArrayIndexOutOfBoundsException` on `[0]`. With a loop it would be skipped silently, which is worse. So I check `contracts.length == 0` first and throw an `IllegalStateException` that names the class, which keeps startup failing but says why. Collisions keep today's last-writer-wins behaviour. A later interface with the same simple name replaces the earlier entry, whether it comes from the same bean or another, and I reword the comment to say so. The lambda captures `server` declared inside the inner loop body, so each handler keeps its own server. Proxied beans, whose runtime class may declare framework interfaces, are still read through `bean.getClass()`, so each of those interfaces now gets its own endpoint too. That still has to be checked separately if such beans appear. The file header says the mapping registers the path "for each annotated bean", and that sentence needs to say "for each interface" now.

A test should register a bean implementing two contracts and call both through `proxy`, checking that each returns its own result. It should also check that a bean without interfaces makes the context fail to start with the new message.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot application that serves JSON-RPC, and also acts as a client when the role
  * property equals the consumer constant. Server and client agree on one path rule: each endpoint
- * is "/" plus an interface's simple name. The handler mapping registers that path for each
- * annotated bean, and the client proxy appends it to the provider URL.
+ * is "/" plus an interface's simple name. The handler mapping registers that path for every
+ * interface declared by each annotated bean's class, and the client proxy appends it to the
+ * provider URL.
  */
 package com.github.alvirel.jsonrpc;
 
@@ -53,13 +54,20 @@
     SimpleUrlHandlerMapping jsonRpcHandlerMapping(ApplicationContext context) {
         var handlers = new HashMap<String, HttpRequestHandler>();
         for (Object bean : context.getBeansWithAnnotation(JsonRPCService.class).values()) {
-            // Each annotated bean gets its own server, which dispatches incoming calls to that
-            // bean's methods.
-            var server = new JsonRpcBasicServer(bean);
-            // Only the first interface declared by the bean's class names the path, and a later
-            // bean with the same simple name replaces the earlier entry.
-            handlers.put("/" + bean.getClass().getInterfaces()[0].getSimpleName(), (request, response) ->
-                    server.handleRequest(request.getInputStream(), response.getOutputStream()));
+            var contracts = bean.getClass().getInterfaces();
+            if (contracts.length == 0) {
+                throw new IllegalStateException(bean.getClass().getName()
+                        + " is annotated with @JsonRPCService but implements no interface to expose");
+            }
+            for (Class<?> contract : contracts) {
+                // Each interface gets its own server, which dispatches incoming calls only to the
+                // methods that interface declares.
+                var server = new JsonRpcBasicServer(bean, contract);
+                // A later interface with the same simple name, from this bean or another, replaces
+                // the earlier entry.
+                handlers.put("/" + contract.getSimpleName(), (request, response) ->
+                        server.handleRequest(request.getInputStream(), response.getOutputStream()));
+            }
         }
         return new SimpleUrlHandlerMapping(handlers, 0);
     }
